Every action of the main window can only be reached by opening the menu bar with the mouse. There are no keyboard shortcuts, even for the things an operator does dozens of times per event, such as entering results, adding players, finding a player or starting the next round. Right-clicking a column in the list on the left does nothing at all. The window should offer the usual shortcuts for the frequent actions, and a right-click menu on the column list that acts on the clicked column. Both should respect the same enabled states as the menu bar.

The constructor builds five menus through `addMenu` and `addItem`, and each item gets `this` as its action listener. `actionPerformed` then tells the items apart by identity against the fields `itemAdd`, `itemDelete` and so on. None of the items has an accelerator. The column list has a selection listener and a custom renderer, but no mouse listener. So the keyboard offers only the platform's default menu navigation. A right-click on a column is swallowed, because the list UI ignores presses of buttons other than the left one and does not even select the cell.

For an operator running rounds, the common loop is choosing a round, setting results, finding players and starting the next round. Every step of that loop after choosing the round needs two or three mouse trips into the menu bar. Shortcuts and a context menu fix this, and they fit the file's own job, since this class alone owns the menu items and the column list.

For shortcuts I want the accelerators set on the existing menu bar items rather than separate key bindings on the frame. A menu item's accelerator only fires while the item is enabled, because a disabled button model refuses to be pressed. `refreshMenus` already decides those states from `currentPane()` and `tournament.isFinished()`, so the rules stay in one place for free. Separate input-map bindings would need their own enabled checks and would drift. So `addItem` gains a `KeyStroke` parameter, where null means no shortcut. It stays private, so only the calls in the constructor change.

I choose the keys so that they avoid what the tables inside the panes probably already bind while focused. Those bindings take precedence over window-level accelerators. Ctrl+A (select all) and F2 (start editing) are the obvious ones to avoid. The keys are Ctrl+Q for exit, Insert for add, Ctrl+Delete for delete, Ctrl+E for editing a player, Ctrl+R for setting a result, Ctrl+F for find, Ctrl+P for print, Ctrl+N for a new round, Ctrl+T for a top round and F1 for about. `InputEvent.CTRL_DOWN_MASK` exists in every Java version the rest of this code could run on, so I use it rather than the platform menu shortcut mask, whose newer accessor may not be available. Deleting a round, finishing and resuming change the whole tournament and are not easily undone, so they get no shortcut. The empty round and the ranking settings are rare, so they get none either. A comment records that choice.

For the context menu, the awkward part is the identity dispatch in `actionPerformed`. A popup item is a separate component, so its event source is neither `itemAdd` nor any other field. I could hang a separate listener on each popup item that calls `doClick` on its twin. But `doClick()` sleeps for its press time and repaints, and it clears the menu selection path. That is a hack. Instead I keep a `Map<JMenuItem, JMenuItem>` from each popup item to the menu bar item it stands for. The popup items also get `this` as listener, and at the top of `actionPerformed` a popup source is replaced by its twin. After that swap, every existing branch applies unchanged, including the `SwissException` handling and the final `refresh()`.

The popup offers the Edit menu's column actions: add, delete, edit player, set result, find and print. These are the actions that depend on the chosen pane. The popup copies their text but not their accelerators, so a key press never fires twice. The tournament-wide items stay in the menu bar. Putting "delete round" on a popup that opens over an arbitrary column would suggest it deletes that column's round, while `deleteLastRound` always removes the last one.

The enabled state of the popup items must follow the menu bar. At the end of `refreshMenus` a loop copies `isEnabled()` from each twin to its popup item. Since `refreshMenus` runs after every refresh and on every selection change, the popup can never be out of step. One consequence matters: `itemEdit` is enabled only for a `PlayersPane` while the tournament runs. So the popup's edit item is disabled on a round column, and the cast to `PlayersPane` in `actionPerformed` stays safe for both routes.

The mouse handling has to select before it shows. Platforms differ in whether the press or the release is the popup trigger, so a `MouseAdapter` checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and defers to one helper. The helper takes `locationToIndex` of the point. That method returns the nearest cell even when the click falls in the empty space below the last column, so I also require `getCellBounds(index, index)` to contain the point. Otherwise a right-click in blank space would pick the last round. Then it selects the index, which fires `valueChanged` and shows the card when the index changes. It calls `refreshMenus()` itself as well, because selecting an index that is already selected fires no event. Finally it shows the popup at the click.

The field order matters a little. The popup and the map are final fields initialised before the constructor body runs. The popup items are made right after the menu bar, and `refresh()` comes at the end of the constructor. So the first `refreshMenus` already finds the twins in the map. Even if it ran earlier, the loop would simply iterate over an empty map.

Take a first example, with three rounds and column 0 chosen. Today a right-click on column 2 does nothing, and the menus still describe the players pane. With the new lines, column 2 is selected, card "2" is shown, and `refreshMenus` sets add, delete, set result and print from that round pane's permissions. Edit player is disabled because the pane is not a `PlayersPane`. The popup opens with those states. Choosing its set result item reaches the `itemSetResult` branch and applies the result to column 2.

Take a second example, a running tournament with any column chosen. Today Ctrl+N does nothing. With the new lines it fires `itemNewRound`, `startNewRound` runs, and `refresh()` sees the column count grow by one and selects the new last column. After `finishTournament`, `itemNewRound` is disabled, so the same Ctrl+N is ignored. If `startNewRound` throws a `SwissException`, the error dialog appears exactly as it does from the menu.

Some things stay as they were. The menu texts, their order, the branches of `actionPerformed`, the status renderer and the refresh logic are untouched. So are the static fields `confDirPlayer` and `optionsYesNo`, which the dialogs and `FileManager` read, and the package-visible `tournament` the test uses. `showError` keeps its signature for `PlayersPane`. One thing is unknown: whether any pane's table binds Ctrl+Delete, Insert or Ctrl+R itself. If one does, that key simply stays with the table while the table has focus, and the menu still works.

A test should pin down several points. The menu bar items carry the chosen accelerators, and the dangerous items carry none. A popup item delivered to `actionPerformed` behaves like its twin: adding a player through the popup twin of `itemAdd` on column 0 should change the tournament the same way. After `finishTournament`, the popup items report the same disabled states as the menu items. A right-click in the empty area under the last column must neither change the selection nor open the menu.

@@ -14,8 +14,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -27,8 +33,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +69,13 @@
     private final JList<TableCardPane> listColumns = new JList<TableCardPane>(columns);
     /** Panel showing the chosen column's pane. */
     private final JPanel panelCards = new JPanel(new CardLayout());
+    /** Right-click menu of the column list, offering the actions of the chosen column. */
+    private final JPopupMenu popupColumns = new JPopupMenu();
+    /**
+     * The items of the right-click menu, each mapped to the menu bar item it stands for, so that
+     * actionPerformed handles both alike.
+     */
+    private final Map<JMenuItem, JMenuItem> popupItems = new HashMap<JMenuItem, JMenuItem>();
 
     /**
      * actionPerformed tells these items apart by identity, so each item needs its own field.
@@ -76,30 +91,43 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         // addItem registers this window as the listener of every item, so a new item also needs a
-        // branch in actionPerformed and, if its state varies, a line in refreshMenus.
+        // branch in actionPerformed and, if its state varies, a line in refreshMenus. Items with a
+        // shortcut get it as their accelerator, which works only while the item is enabled.
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = addMenu(menuBar, "MENU_FILE");
-        itemCreatePlayer = addItem(menu, "MENU_CREATE_PLAYER");
-        itemExit = addItem(menu, "MENU_EXIT");
+        itemCreatePlayer = addItem(menu, "MENU_CREATE_PLAYER", null);
+        itemExit = addItem(menu, "MENU_EXIT", KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl));
         menu = addMenu(menuBar, "MENU_EDIT");
-        itemAdd = addItem(menu, "MENU_ADD");
-        itemDelete = addItem(menu, "MENU_DELETE");
-        itemEdit = addItem(menu, "MENU_EDIT_PLAYER");
-        itemSetResult = addItem(menu, "MENU_SET_RESULT");
-        itemFind = addItem(menu, "MENU_FIND_PLAYER");
-        itemPrint = addItem(menu, "MENU_PRINT");
+        itemAdd = addItem(menu, "MENU_ADD", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        itemDelete = addItem(menu, "MENU_DELETE", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, ctrl));
+        itemEdit = addItem(menu, "MENU_EDIT_PLAYER", KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrl));
+        itemSetResult = addItem(menu, "MENU_SET_RESULT", KeyStroke.getKeyStroke(KeyEvent.VK_R, ctrl));
+        itemFind = addItem(menu, "MENU_FIND_PLAYER", KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl));
+        itemPrint = addItem(menu, "MENU_PRINT", KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl));
         menu = addMenu(menuBar, "MENU_TOURNAMENT");
-        itemNewRound = addItem(menu, "MENU_NEW_ROUND");
-        itemEmptyRound = addItem(menu, "MENU_EMPTY_ROUND");
-        itemTopRound = addItem(menu, "MENU_TOP_ROUND");
-        itemDeleteRound = addItem(menu, "MENU_DELETE_ROUND");
-        itemFinish = addItem(menu, "MENU_FINISH");
-        itemResume = addItem(menu, "MENU_RESUME");
+        itemNewRound = addItem(menu, "MENU_NEW_ROUND", KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl));
+        itemEmptyRound = addItem(menu, "MENU_EMPTY_ROUND", null);
+        itemTopRound = addItem(menu, "MENU_TOP_ROUND", KeyStroke.getKeyStroke(KeyEvent.VK_T, ctrl));
+        // Deleting a round, finishing and resuming change the whole tournament, so they have no
+        // shortcut and are chosen from the menu only.
+        itemDeleteRound = addItem(menu, "MENU_DELETE_ROUND", null);
+        itemFinish = addItem(menu, "MENU_FINISH", null);
+        itemResume = addItem(menu, "MENU_RESUME", null);
         menu = addMenu(menuBar, "MENU_SETTINGS");
-        itemRanking = addItem(menu, "MENU_RANKING");
+        itemRanking = addItem(menu, "MENU_RANKING", null);
         menu = addMenu(menuBar, "MENU_HELP");
-        itemAbout = addItem(menu, "MENU_ABOUT");
+        itemAbout = addItem(menu, "MENU_ABOUT", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         setJMenuBar(menuBar);
+
+        // The right-click menu of the column list offers the actions of the chosen column. Its
+        // items stand for the Edit menu items, which keep the shortcuts.
+        addPopupItem(itemAdd);
+        addPopupItem(itemDelete);
+        addPopupItem(itemEdit);
+        addPopupItem(itemSetResult);
+        addPopupItem(itemFind);
+        addPopupItem(itemPrint);
 
         listColumns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The pane's status code is used directly as an index into STATUS_COLORS, so it must be 0,
@@ -135,6 +163,18 @@
             }
         });
         listColumns.addListSelectionListener(this);
+        // A right click first chooses the column under the mouse, so the menu acts on it.
+        listColumns.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+        });
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(listColumns), panelCards);
         splitPane.setDividerLocation(160);
         getContentPane().add(splitPane);
@@ -152,11 +192,49 @@
         return menu;
     }
 
-    private JMenuItem addItem(JMenu menu, String key) {
+    private JMenuItem addItem(JMenu menu, String key, KeyStroke accelerator) {
         JMenuItem item = new JMenuItem(Languages._T(key));
+        // A null accelerator means the item has no shortcut.
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
         item.addActionListener(this);
         menu.add(item);
         return item;
+    }
+
+    /**
+     * Adds to the right-click menu an item standing for a menu bar item, with the same text and no
+     * shortcut, which stays with the menu bar item.
+     * @param menuItem the menu bar item.
+     */
+    private void addPopupItem(JMenuItem menuItem) {
+        JMenuItem item = new JMenuItem(menuItem.getText());
+        item.addActionListener(this);
+        popupColumns.add(item);
+        popupItems.put(item, menuItem);
+    }
+
+    /**
+     * Chooses the column under the mouse and shows the right-click menu for it.
+     * @param e the mouse event, ignored unless it is the popup trigger.
+     */
+    private void showPopup(MouseEvent e) {
+        // Platforms differ in whether the press or the release is the popup trigger, so both come
+        // here.
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = listColumns.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest column even below the last one, so the click must fall
+        // inside its cell.
+        if (index < 0 || !listColumns.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        listColumns.setSelectedIndex(index);
+        // Choosing the column already chosen fires no valueChanged, so the menus are refreshed here.
+        refreshMenus();
+        popupColumns.show(listColumns, e.getX(), e.getY());
     }
 
     /**
@@ -234,6 +312,10 @@
         itemDeleteRound.setEnabled(running);
         itemFinish.setEnabled(running);
         itemResume.setEnabled(!running);
+        // The right-click items follow the menu bar items they stand for.
+        for (Map.Entry<JMenuItem, JMenuItem> entry : popupItems.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().isEnabled());
+        }
     }
 
     @Override
@@ -248,6 +330,10 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
+        // A right-click item is handled as the menu bar item it stands for.
+        if (popupItems.containsKey(source)) {
+            source = popupItems.get(source);
+        }
         // The pane is taken before the action runs, so pane actions apply to the column that was
         // chosen when the menu was used.
         TableCardPane pane = currentPane();
